The location listener is a process-wide singleton whose accepted-fix counter, found flag, formatted position and best fix are never cleared. Once a position has been found, a later screen that wants a fresh position gets the old one straight away. Its next accepted fix also counts as found at once, and fixes are still judged against a possibly stale best fix. Callers need a way to start a new location search that waits for the usual number of fresh fixes again. They also need to see how far the current search has got.

Today every accepted fix passes through onLocationChanged. That method asks isBetterLocation whether the new fix beats currentBestLocation. If it does, the fix is stored and the static countAttepmt is incremented. Once the counter has reached 2 before the increment, locationFound becomes true and geoLocation is set to "GPS:" plus latitude and longitude. The header comment says it plainly: the counter is static, so it is never reset while the process lives. Nothing ever clears locationFound, geoLocation or currentBestLocation either.

Those fields suit a single search. They do not suit several. GPSActivity and GoogleMapActivity both take the same getInstance() object, and so probably does surveyClient. Once any of them has let three fixes through, every later user starts with IsLocationFound already true and GetGPSValue returning the old "GPS:lat,lon". The counter is also already past 2, so the very next accepted fix overwrites geoLocation with no waiting at all. The point of requiring three accepted fixes, which gives the readings a chance to settle, is lost after the first search.

There is a subtler part too. currentBestLocation stays as the yardstick. If a new search starts within two minutes of the old best fix, isBetterLocation compares accuracy and provider against it. A newer fix from another provider that is less accurate is rejected, so the stale value can hold its place for up to two minutes. After two minutes isSignificantlyNewer lets any fix through, but until then the old fix blocks fresh data.

Here is a concrete example under the present lines. Three accepted fixes at 4.0,4.0 leave the listener with locationFound true, geoLocation "GPS:4.0,4.0" and countAttepmt 3. A new survey starts and polls before any fix arrives. IsLocationFound returns true and GetGPSValue returns "GPS:4.0,4.0". The first new fix at 5.0,5.0 is accepted if it passes isBetterLocation. Since the counter is 3, geoLocation becomes "GPS:5.0,5.0" after that single fix.

What I want is an explicit way to start over. A public reset() on the instance puts countAttepmt back to 0, locationFound back to false, and geoLocation and currentBestLocation back to null. After that call the state is the same as a freshly created listener. isBetterLocation returns true for the first fix because currentBestLocation is null. The counter climbs from 0 again, and only the third and later accepted fixes set locationFound and geoLocation. With the same example after reset(), IsLocationFound is false and GetGPSValue is null. The first fix at 5.0,5.0 makes countAttepmt 1 without marking anything found. The location is found and formatted only from the third accepted fix on.

I considered making the counter an instance field instead of static. That would make reset more natural, but it changes a visible part of the class for no gain. There is only ever one instance, and getInstance() never hands out another, so static versus instance makes no difference here. Keeping it static and clearing it in reset() leaves the existing lines untouched.

I also considered clearing state in onProviderEnabled or onProviderDisabled, so that toggling GPS starts a new search on its own. That would tie a search to provider events the caller does not control. It would also change what current callers see without asking. The behaviour should stay opt-in: a caller that never calls reset() gets exactly what it gets today.

Another thought was a static helper that drops the singleton so getInstance() builds a new one. That goes badly with callers that hold on to the instance in fields, as GoogleMapActivity does with its locationListener. Those callers would keep registering and reading a stale object while getInstance() handed out another. Clearing the fields in place keeps every held reference valid.

The magic 2 in the condition is the other thing worth naming now. Once callers can restart a search, they will want to show progress such as "fix 1 of 3". For that the required count has to be stated somewhere they can read. I will introduce a private constant REQUIRED_FIXES of 3 and write the condition as countAttepmt >= REQUIRED_FIXES - 1. That is the same test as before: counter values 0 and 1 do not mark found, and 2 and above do. The constant is private, and the value is exposed through getRequiredFixCount(). getAcceptedFixCount() returns the current counter. Note that the counter keeps growing past 3 as more fixes are accepted, so a progress display should cap at the required count. I will say that in the accessor's comment rather than clamp the value.

Threading needs a thought. Location callbacks are normally delivered on the looper of whoever registered the listener, which is probably the main thread in these activities. reset() will be called from activity code on that same thread, probably in onCreate or when a new survey starts. So I will not add synchronisation, which would be a separate concern. If a caller ever registers on a background looper, that still has to be checked.

Several comments must follow the code. The header comment currently says the counter is never reset. It will now say that the counter survives the process until reset starts a new search. The countAttepmt javadoc will describe it as accepted fixes in the current search. The comment inside onLocationChanged will refer to the constant and mention that counting starts at 0 again after reset. The javadoc of IsLocationFound and GetGPSValue will note that the values belong to the current search and are cleared by reset.

Nothing else changes for existing callers. getInstance, checkIfNull, IsLocationFound, GetGPSValue and isBetterLocation keep their names, signatures and results. A caller that never calls reset() sees the same sequence of values as before. The assertion in LocationTest that getInstance().GetGPSValue() equals "GPS:4.0,4.0" still holds under whatever fixes that test feeds in.

A test should pin down several things. Three accepted fixes at 4.0,4.0 give "GPS:4.0,4.0" as before. After reset(), IsLocationFound is false, GetGPSValue is null and getAcceptedFixCount is 0. One or two further fixes at 5.0,5.0 leave the location not found. The third one gives "GPS:5.0,5.0". It should also check that a fix which would have lost to the old best fix under the two-minute rule is accepted right after reset, because the comparison starts from null. Since the counter is static, reset() in test setup also makes the tests independent of the order they run in, which they probably are not today.

Finally, reset must not touch anything the LocationManager registration depends on. The listener object stays the same and only its remembered search state is cleared. A caller can therefore reset while still registered and simply keep receiving fixes.

@@ -2,8 +2,9 @@
  * Process-wide singleton that receives location fixes and keeps the best one seen so far, judged
  * by age and accuracy in isBetterLocation. Each accepted fix bumps a static attempt counter, and
  * only from the third accepted fix on is the location marked found and formatted as
- * "GPS:latitude,longitude" for IsLocationFound and GetGPSValue. The counter is static, so it is
- * never reset while the process lives.
+ * "GPS:latitude,longitude" for IsLocationFound and GetGPSValue. The counter is static and lives
+ * as long as the process; reset starts a new search by clearing it together with the found flag,
+ * the formatted location and the best fix, so that fresh fixes are needed again.
  */
 package com.cymero.app;
 
@@ -25,9 +26,14 @@
 	private static GPSLocationListener instance = null;
 	
 	/**
-	 * countAttempt to show no of attempts
+	 * countAttempt to show the number of fixes accepted in the current search; reset sets it back to 0
 	 */
 	private static int countAttepmt = 0;
+
+	/**
+	 * Number of accepted fixes after which the location counts as found
+	 */
+	private static final int REQUIRED_FIXES = 3;
 	
 	/**
 	 * locationFound for checking if location is found or not
@@ -36,7 +42,7 @@
 
 	
 	/**
-	 * Found location in the form "GPS:latitude,longitude"
+	 * Found location in the form "GPS:latitude,longitude", null until found in the current search
 	 */
 	protected String geoLocation = null;
 
@@ -73,10 +79,10 @@
 		if (isBetterLocation(location, this.currentBestLocation)) 
 		{
 			this.currentBestLocation = location;
-			// With the counter starting at 0, the first two accepted fixes only update
-			// currentBestLocation; the third (counter 2) and later ones also set locationFound and
-			// geoLocation.
-			if (GPSLocationListener.countAttepmt >= 2)
+			// With the counter starting at 0 (again after reset), the first REQUIRED_FIXES - 1
+			// accepted fixes only update currentBestLocation; the third (counter 2) and later ones
+			// also set locationFound and geoLocation.
+			if (GPSLocationListener.countAttepmt >= REQUIRED_FIXES - 1)
 			{
 				this.locationFound = true;
 				this.geoLocation = "GPS:" + this.currentBestLocation.getLatitude() + "," + this.currentBestLocation.getLongitude();
@@ -104,7 +110,7 @@
 	}
 	/**
 	 * This method gets the status of GPS
-	 * 
+	 * for the current search; it stays true until reset is called
 	 */
 	public boolean IsLocationFound() 
 	{
@@ -114,11 +120,46 @@
 	/**
 	 * This method returns the location(co-ordinates).
 	 * 
-	 * @return geolocation Returns latitude and longitude
+	 * @return geolocation Returns latitude and longitude, or null until the current search has found a location
 	 */
 	public String GetGPSValue()
 	{
 		return this.geoLocation;
+	}
+
+	/**
+	 * Starts a new location search. Clears the accepted fix count, the found flag, the formatted
+	 * location and the best fix so far, so that the next fixes are judged from scratch and the
+	 * location is reported as found again only after REQUIRED_FIXES newly accepted fixes.
+	 * The listener stays registered and keeps receiving fixes.
+	 */
+	public void reset()
+	{
+		GPSLocationListener.countAttepmt = 0;
+		this.locationFound = false;
+		this.geoLocation = null;
+		this.currentBestLocation = null;
+	}
+
+	/**
+	 * Number of fixes accepted in the current search. It keeps growing after the location is
+	 * found, so a progress display should cap it at getRequiredFixCount().
+	 * 
+	 * @return accepted fixes since the process started or since the last reset
+	 */
+	public int getAcceptedFixCount()
+	{
+		return GPSLocationListener.countAttepmt;
+	}
+
+	/**
+	 * Number of accepted fixes needed before the location counts as found
+	 * 
+	 * @return required number of accepted fixes
+	 */
+	public int getRequiredFixCount()
+	{
+		return REQUIRED_FIXES;
 	}
 
 	/** Determines whether one Location reading is better than the current Location fix
